On the 监管所 tab, going back from an institute's enterprise page to the institute list and tapping the same institute again throws its page away and builds a new one. The enterprises it had already loaded are requested again. The list also gives no sign of which institute was opened last, so after returning it is easy to lose one's place.

Reopening the institute whose page was just hidden should bring that page back as it was. The list should keep marking that institute's row, including after the list is reloaded. Tapping a different institute should still open a fresh page for it.

The fragment shows the institutes from listAdminV2 in a ListView. Tapping a row calls showEnterprises with that admin's adminId. showEnterprises removes any earlier enterprise page, creates a new RegulatoryEmployedEnterpriseFragment with the adminId in its arguments, adds it to fl_unit, hides the list and posts RegulatoryUnitEvent(true). Reselect only hides the current page, shows the list again and posts RegulatoryUnitEvent(false). The hidden page stays in the child manager, and enterpriseFragment keeps pointing at it.

So the kept page is never used again. The next tap always removes it, even when it is for the institute being tapped. That discards the enterprises already fetched, and the new page has to request them again. Nothing in the fragment records which institute the kept page belongs to, so it cannot tell a repeat tap from a new one. The rows use simple_list_item_1 and the list has no choice mode, so the user gets no mark on the row they came from either.

I want one piece of state that serves both needs: selectedAdminId, the adminId of the institute whose page enterpriseFragment holds. It is set whenever a fresh page is created. In showEnterprises, if a kept page exists and the tapped adminId equals selectedAdminId, the transaction only shows that page. Otherwise it takes the existing path: remove the old page, create and add a new one, and record the new adminId. Hiding the list and posting RegulatoryUnitEvent(true) stay common to both branches. The host therefore sees the same event either way and still renames the tab to 企业单位.

I could instead keep one page per institute and show or hide among them. The existing comment says the earlier page goes because its replies may still arrive, so holding many live pages would multiply that concern and hold memory for every institute visited. Reusing only the most recent page is the small step the code already half makes, since that page is kept after reselect. I could also reuse the page for any tap and push a new adminId into it. That would depend on RegulatoryEmployedEnterpriseFragment supporting a changed argument, which it probably does not, because it reads "adminId" from its arguments.

For the mark, I set the list to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1 for the rows, so the checked row is drawn as activated. ListView checks a row on click by itself in single choice mode, so the tap needs no extra code. The rows still show only the admin's name, and the comment there says so.

The reply handler replaces the adapter on every successful load, and that drops the checked state. So after setAdapter a small helper clears choices and, if selectedAdminId is set, finds the admin with that id in admins and checks its position. If the institute is no longer in the reply, nothing is checked. The kept page stays as it was, because the list reload never touched it before either. Because admins and the adapter rows share one order, the index found in admins is the row position.

The comment "A fresh child is created on every tap" becomes false, so I reword it to say a different institute gets a fresh child. The comment on removing the earlier page still holds inside the else branch. reselect does not need to change: it hides whatever enterpriseFragment is, and the reuse branch brings that same object back, so the isHidden check still prevents a second false event.

For the edge cases, a null adminId never matches, so such a tap always builds a fresh page, as today. On the first tap enterpriseFragment is null, so the else branch runs whatever selectedAdminId is. selectedAdminId lives in an instance field, which survives onDestroyView and onCreateView, so after the view is rebuilt the next successful load marks the row again.

Here is an example with institutes with adminId "1" and "2". Tap "1", reselect, then tap "1" again. Today the second tap removes page 1 and adds a brand-new page 1 that loads from scratch. With the change, page 1 is shown as it was, and row 0 stays marked. Now tap "2" after reselecting. Both today and with the change, page 1 is removed and a new page 2 is added, and with the change selectedAdminId becomes "2". If a later reply lists "2" first, row 0 is checked after the reload.

A test should pin down five things. A repeat tap on the same institute returns the identical fragment instance and leaves the child manager with one child. A tap on a different institute replaces that instance. Both paths post RegulatoryUnitEvent(true). After a reload the checked position matches the remembered adminId, and no row is checked when that id is missing from the reply.

@@ -56,11 +56,18 @@
      * reselect hides the page.
      */
     private Fragment enterpriseFragment;
+    /**
+     * adminId of the institute whose page enterpriseFragment holds. Tapping that institute again
+     * shows the kept page instead of building a new one, and its row stays marked in the list.
+     */
+    private String selectedAdminId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_regulatory_unit, container, false);
         lvAdmin = view.findViewById(R.id.lv_admin);
+        // Single choice so the institute opened last stays marked; a click checks its row.
+        lvAdmin.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvAdmin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -103,8 +110,9 @@
                                 names.add(admin.getName());
                             }
                             // A new adapter is set each time, and each row shows only the admin's
-                            // name.
-                            lvAdmin.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                            // name; the activated layout draws the checked row as marked.
+                            lvAdmin.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
+                            markSelectedAdmin();
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -115,21 +123,45 @@
 
     private void showEnterprises(String adminId) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // an earlier institute's page is only hidden (its replies may still come), so it goes now
-        if (enterpriseFragment != null) {
-            transaction.remove(enterpriseFragment);
+        if (enterpriseFragment != null && adminId != null && adminId.equals(selectedAdminId)) {
+            // Same institute as the kept page: show it again with the enterprises it already
+            // loaded instead of requesting them anew.
+            transaction.show(enterpriseFragment).commit();
+        } else {
+            // an earlier institute's page is only hidden (its replies may still come), so it goes now
+            if (enterpriseFragment != null) {
+                transaction.remove(enterpriseFragment);
+            }
+            // A different institute gets a fresh child, so each page starts with its own adminId
+            // argument instead of reusing the previous institute's page.
+            enterpriseFragment = new RegulatoryEmployedEnterpriseFragment();
+            Bundle data = new Bundle();
+            data.putString("adminId", adminId);
+            enterpriseFragment.setArguments(data);
+            transaction.add(R.id.fl_unit, enterpriseFragment).commit();
+            selectedAdminId = adminId;
         }
-        // A fresh child is created on every tap, so each page starts with its own adminId argument
-        // instead of reusing the previous page.
-        enterpriseFragment = new RegulatoryEmployedEnterpriseFragment();
-        Bundle data = new Bundle();
-        data.putString("adminId", adminId);
-        enterpriseFragment.setArguments(data);
-        transaction.add(R.id.fl_unit, enterpriseFragment).commit();
         // The list is hidden so the child added to fl_unit is the only content showing; reselect
         // makes the list visible again.
         lvAdmin.setVisibility(View.GONE);
         EventBus.getInstance().post(new RegulatoryUnitEvent(true));
+    }
+
+    /**
+     * Checks the row of selectedAdminId in the current list, or leaves no row checked when that
+     * institute is not in it or none has been opened yet.
+     */
+    private void markSelectedAdmin() {
+        lvAdmin.clearChoices();
+        if (selectedAdminId == null) {
+            return;
+        }
+        for (int i = 0; i < admins.size(); i++) {
+            if (selectedAdminId.equals(admins.get(i).getAdminId())) {
+                lvAdmin.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Subscribe
